When ID-number validation hits an unexpected exception, for example a null input, a date that cannot be parsed or a digit that fails to parse, the exception only goes to stderr through printStackTrace. The method then falls through to its default result, which looks like a normal outcome. A rejected check digit is also silent. Failures and mismatches should be reported through standard logging with enough context to diagnose them, without writing the ID number itself to logs.

validateIdNumber runs a chain of checks inside one try block: length, base pattern, date pattern, date range, month and day, the city-code lookup and the weighted checksum. Any exception thrown along the way lands in catch (Exception e), which calls e.printStackTrace() and then falls through to the final return. That return is the same one a fully successful run reaches. So a broken input produces the same return value as a passing input, and the only trace is a raw stack trace on stderr, which is often discarded or interleaved in server environments. The checksum rejection gives the caller a distinct return value, but nothing records why the computed check digit disagreed.

I want both paths to go through java.util.logging. It is in the standard library, needs no new dependency, and lets operators route, filter and raise levels without touching this code. I'll add imports for Logger and Level and a private static final logger named after the class. The catch block will log at WARNING with the exception attached, so the stack trace is kept. The message says validation aborted and fell through to the default result, so anyone reading the log knows that return value was not a real verdict. I considered changing the return value on exception, but callers may depend on today's results, and this change is about visibility, not behaviour.

The message must not contain the ID number, because that is personal data. It gives only the input length. id can itself be null, since id.length() is the first thing evaluated, so the catch must compute the length null-safely and print "null" in that case. For the checksum mismatch I log at FINE, guarded by isLoggable so no string is built in normal operation. The record holds the weighted sum TotalmulAiWi and the remainder modValue, both derived values and not the digits. To do that, the single-statement if becomes a braced block. The returned value for a mismatch stays exactly the same.

For example, with id null the current code throws a NullPointerException on id.length(), prints it to stderr and returns the default result. After the change it returns the same result, and a WARNING record says validation aborted for input of length null, with the NullPointerException attached. For an 18-character id whose last character disagrees with the computed check digit, both versions return the same mismatch value. The new code also emits a FINE record with the weighted sum and remainder, but only when FINE is enabled for this logger. Inputs that take any of the earlier returns behave exactly as before and log nothing.

A test should attach a handler to the class logger and check three things. A null id yields one WARNING record with a thrown NullPointerException and a message that contains no input characters. A mismatched 18-character id yields a FINE record only when the level allows it. A valid id yields no records. The only change a caller sees is that, under the default logging configuration, the stack trace reaches stderr through the console handler instead of through printStackTrace.

@@ -6,9 +6,13 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 public class StringDecoder2 {
+
+	private static final Logger LOGGER = Logger.getLogger(StringDecoder2.class.getName());
 
 	public static Hashtable createCityCodes() {
 		Hashtable cityCodes = new Hashtable();
@@ -102,10 +106,16 @@
 			int modValue = TotalmulAiWi % 11;
 			String strVerifyCode = Ai[modValue];
 			idNum = idNum + strVerifyCode;
-			if (id.length() == 18 && !idNum.equals(id))
+			if (id.length() == 18 && !idNum.equals(id)) {
+				if (LOGGER.isLoggable(Level.FINE))
+					LOGGER.fine("ID number check digit mismatch: weighted sum " + TotalmulAiWi + ", remainder " + modValue);
 				return StringCipher.decode(new byte[] {}, 59);
+			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			// never log the ID itself, only its shape
+			String length = id == null ? "null" : String.valueOf(id.length());
+			LOGGER.log(Level.WARNING, "ID number validation aborted for input of length " + length
+					+ "; falling through to the default result", e);
 		}
 		return StringCipher.decode(new byte[] {}, 89);
 	}
